While a video downloads, the caller learns nothing until the single true or false at the end. Videos are large, so on a slow connection a screen cannot tell a download that is moving from one that has stalled.

Let a caller of downloadVideo optionally follow how many bytes have been stored so far. Updates should be coarse enough not to flood a UI, and the last one of a completed copy should give the full size. Callers that do not ask for progress must keep compiling and get the same result as today.

downloadVideo sends the request and maps the response through StoreResponseAsVideo, which copies the body into a file. The result type is Single<Boolean>, so a subscriber gets at most one value, and only after the whole copy has ended. The copy loop gets a byte count from every read in readBytes, but it uses that count only for the end-of-stream check and the write and then overwrites it. The information a progress display needs therefore already passes through this loop and is dropped there.

I considered returning an Observable that emits progress and then a result. That would change the return type, and LocalVideoDownloadInteractor calls downloadVideo(fileName) and maps the Boolean it gets back, so that call has to keep working. An optional function parameter is the smaller step: onBytesStored defaults to null, and the Single keeps its type and meaning. I put @JvmOverloads on both downloadVideo and the StoreResponseAsVideo constructor, so that any Java code using the one-argument forms still finds them.

The callback receives the total written so far as a Long, not a percentage. A percentage needs the size of the body up front, and a server does not always announce that. A running total is always correct, and a caller that knows the expected size can work out the fraction itself. I use Long because the total can exceed what an Int holds, even though each single read fits in an Int.

Calling back after every read would be too much. The buffer is 16 KiB, and a network stream may return far less than that per read, so a large video would trigger thousands of calls. I report only when at least 256 KiB have been written since the previous report. That step goes into the companion object, which is empty today. After the loop and the flush, one more report follows if some bytes have not been reported yet, so a completed copy of a non-empty body always ends with its full size.

Take a body of 600 KiB whose reads each fill the buffer until the last one. Today the caller sees nothing and then true. With a callback it sees 262144, then 524288, then 614400, and then true. A body of 40000 bytes never reaches the step inside the loop, so it gives the single report 40000 after the loop. A body of exactly 512 KiB gives 262144 and 524288 and no repeated final value, because by then the reported total equals the stored total.

An empty body produces no report, since both totals are still zero after the loop. If a read throws an IOException halfway, control leaves the loop for the existing catch, so the final report is skipped and the last number the caller saw is a partial one. Even the final report comes before the output stream is closed, so the callback must not be taken as a sign of success. The Boolean remains the only answer to that question, and the KDoc says so.

The callback runs on whichever thread performs the copy, which is probably a background thread, so a UI caller has to switch threads itself. The KDoc mentions this as well. Both counters are local to the call, so a second subscription that runs the mapper again starts counting from zero. The callback also runs inside the try block, so an IOException thrown by the callback itself would be handled like a failed copy. I accept that, because a progress callback has no reason to do I/O that fails.

A test should feed a body larger than two steps and check that the reported totals strictly increase, that neighbouring reports inside the loop lie at least 256 KiB apart, and that the last total equals the length of the stored file. Further cases should cover a body below one step, a body that is an exact multiple of the step, an empty body, and a stream that fails after the first report. One more should call downloadVideo with only the name and check that the file and the Boolean are what they are today. It still has to be checked that VideoClient hands over a streaming body, because with a fully buffered one the reports would follow only the disk write.

@@ -2,7 +2,8 @@
  * Downloads a video asset and streams its response body into a file with the same name in the
  * app's internal files directory. downloadVideo builds the request, sends it through VideoClient
  * and maps the response with StoreResponseAsVideo. The mapped Boolean tells whether the copy
- * completed.
+ * completed. A caller may also pass a callback that is told how many bytes have been written while
+ * the copy is running.
  */
 package velrato.android.common.domain.asset.requester
 
@@ -31,13 +32,28 @@
     @Inject
     lateinit var context: Context
 
-    fun downloadVideo(assetName: String): Single<Boolean> {
+    /**
+     * Downloads the video and stores it under [assetName].
+     *
+     * [onBytesStored] receives the total number of bytes written so far, in coarse steps and once
+     * more at the end of the stream if the last bytes were not reported yet. It is called on the
+     * thread that copies the body. Only the emitted Boolean tells whether the copy completed.
+     */
+    @JvmOverloads
+    fun downloadVideo(
+            assetName: String,
+            onBytesStored: ((Long) -> Unit)? = null
+    ): Single<Boolean> {
         val request = VideoAssetRequest(assetName)
         // Failed HTTP responses reach the Single as errors and never reach the mapper.
-        return videoClient.sendRequest(request, true).map(StoreResponseAsVideo(assetName))
+        return videoClient.sendRequest(request, true)
+                .map(StoreResponseAsVideo(assetName, onBytesStored))
     }
 
-    inner class StoreResponseAsVideo(val fileName: String?) : Func1<VideoResponse, Boolean> {
+    inner class StoreResponseAsVideo @JvmOverloads constructor(
+            val fileName: String?,
+            private val onBytesStored: ((Long) -> Unit)? = null
+    ) : Func1<VideoResponse, Boolean> {
 
         override fun call(videoResponse: VideoResponse): Boolean {
             val responseBody = videoResponse.videoResponseBody
@@ -51,15 +67,26 @@
                     FileOutputStream(fileDestination).use { videoFileOutputStream ->
 
                         val buffer = ByteArray(16 * 1024)
+                        var storedBytes = 0L
+                        var reportedBytes = 0L
                         // Reads up to 16 KiB at a time and writes exactly the count read, until
                         // read returns -1 at end of stream.
                         var readBytes: Int = responseBodyInputStream.read(buffer)
 
                         while (readBytes != -1) {
                             videoFileOutputStream.write(buffer, 0, readBytes)
+                            storedBytes += readBytes
+                            if (storedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                reportedBytes = storedBytes
+                                onBytesStored?.invoke(storedBytes)
+                            }
                             readBytes = responseBodyInputStream.read(buffer)
                         }
                         videoFileOutputStream.flush()
+                        // The remainder after the last full step, so that the final total is exact.
+                        if (storedBytes > reportedBytes) {
+                            onBytesStored?.invoke(storedBytes)
+                        }
                     }
                 }
             } catch (exception: IOException) {
@@ -75,5 +102,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Minimum number of newly written bytes between two progress reports inside the copy loop.
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
 }
